The attack reward dialog ignores every tap while its count animation runs, so a player who taps early has to wait for the count and, with a multiplier, for the badge fly-in that starts 1.5 seconds later. Tapping during the animation should skip ahead: any pending multiplier is applied at once and the count quickly reaches its final value. Collecting still takes a tap once the dialog is ready.

Today the mask listener returns straight away while ready is false. ready becomes true only in the final run step of the count sequence started by animateReward. With multiple above 1, showReward queues a delay of 1.5 s on the badge, a 0.3 s parabola flight, and then a run step that multiplies reward.count, plays the actor effect and starts a second count. So the full presentation takes several seconds, and input is ignored while each count runs. That suits a first-time reveal, but it is tedious for players who see the dialog often.

I want an early tap to skip ahead, not to collect. Collecting mid-count would grant an amount the player never saw, and before the badge lands it would grant the unmultiplied value. So the listener calls a new skipAnimation and returns. A new multiplied flag records whether the multiplier has already been applied. If it has not and multiple is above 1, skip clears the badge's queued actions and removes the badge, so the delayed run step can never fire. It then applies the multiplier once. The multiply code moves out of the run step into a shared applyMultiple that sets the flag, so both paths do the same thing. Then skip clears the label's running count and starts a new one through an animateReward overload that takes a duration, here 0.1 s. The no-arg animateReward keeps its 1 s and still serves showReward and the run step.

I prefer a short count over setting the label text directly. The count goes through NumberAddAction with setFormat(true), and I would rather not guess that format by hand. A short count also lets the existing final run step set displayedValue, show the receive label and set ready exactly as before. The following tap then collects through the unchanged path.

With count 500 and multiple 3, a tap at 0.5 s currently does nothing, and the label later shows 500 and then 1500. Under the new code the badge disappears, reward.count becomes 1500, and the label runs from 0 to 1500 in 0.1 s. After that ready is true, and a second tap grants 1500. With multiple 1 and count 500, a tap at 0.3 s sends the label to 500 in 0.1 s. A tap during the second count, after the badge has landed, skips no multiplier because multiplied is already true. It only shortens the run from displayedValue (500) to 1500. Very rapid tapping restarts the 0.1 s run each time. That costs only a flicker, and the count finishes once the taps stop.

The class header and the ready javadoc both say a tap does nothing while ready is false, so both need rewording. Callers construct the dialog the same way, and the added method and overload are new names, so nothing existing changes. A test should check that a skip before the badge lands multiplies reward.count exactly once, and that it still holds once the original delay has passed. It should also check that ready becomes true after a skip and that collectReward then grants the multiplied count.

@@ -3,7 +3,8 @@
  * the reward icon, and a count that ticks up from zero. When multiple is above 1, the multiplier
  * badge flies onto the reward after a delay, multiplies reward.count in place and restarts the
  * count from its last shown value. Tapping the mask grants reward.count of reward.type and hides
- * the dialog, but only while ready is true; each finished count animation sets it.
+ * the dialog once ready is true; each finished count animation sets it. A tap before that skips
+ * ahead: a pending multiplier is applied at once and the count runs quickly to its final value.
  */
 package app.lottery3;
 
@@ -35,9 +36,14 @@
     public final RewardItem2 reward;
     public final int rewardLevel;
     /**
-     * False while a count animation runs, and the mask click does nothing until it turns true.
+     * False while a count animation runs; until it turns true, a mask click skips the count
+     * instead of collecting.
      */
     public boolean ready=false;
+    /**
+     * True once reward.count has been multiplied, so the multiplier is applied only once.
+     */
+    public boolean multiplied=false;
     public NumberAddAction numberAction;
 
     public AttackRewardDialog(int rewardLevel, RewardItem2 reward, int multiple){
@@ -92,6 +98,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!ready){
+                    // A tap during the count skips straight to the final amount.
+                    skipAnimation();
                     return;
                 }
                 ButtonSound.play();
@@ -110,9 +118,16 @@
      * a later call starts where this one ended.
      */
     public final void animateReward(){
+        animateReward(1f);
+    }
+
+    /**
+     * Same as animateReward, counting over the given duration in seconds.
+     */
+    public final void animateReward(float duration){
         ready=false;
         ResultPanel views = rewardViews;
-        numberAction=MyActions.numberAdd(views.secondLabel, displayedValue, reward.count, 1f);
+        numberAction=MyActions.numberAdd(views.secondLabel, displayedValue, reward.count, duration);
         numberAction.setFormat(true);
         views.secondLabel.addAction(Actions.sequence(
                 numberAction,
@@ -142,10 +157,7 @@
                         public void run() {
                             ButtonSound.play();
 
-                            // Mutates the RewardItem2 passed to the constructor, so collectReward
-                            // grants the multiplied amount.
-                            reward.count *= multiple;
-                            ActorEventUtils.play(rewardViews.secondGroup, "common/ActorClicked");
+                            applyMultiple();
                             animateReward();
                         }
                     }),
@@ -157,6 +169,29 @@
     }
 
     /**
+     * Ends the running count early: a pending multiplier badge is applied at once, and the label
+     * counts to the final reward.count in a short run whose last step sets ready as usual.
+     */
+    public final void skipAnimation(){
+        ResultPanel views = rewardViews;
+        if(multiple>1 && !multiplied){
+            views.firstGroup.clearActions();
+            views.firstGroup.remove();
+            applyMultiple();
+        }
+        views.secondLabel.clearActions();
+        animateReward(0.1f);
+    }
+
+    private void applyMultiple(){
+        // Mutates the RewardItem2 passed to the constructor, so collectReward
+        // grants the multiplied amount.
+        reward.count *= multiple;
+        multiplied=true;
+        ActorEventUtils.play(rewardViews.secondGroup, "common/ActorClicked");
+    }
+
+    /**
      * Start value of the next count animation; it is updated only when a count animation finishes.
      */
     public long displayedValue=0;
